An analysis result flattens every forced mate to the same score, plus or minus 16384, and offers no way to ask which side is mating or how far off the mate is. A mate in 2 and a mate in 9 look identical, so results from different engine roles cannot be ranked properly or shown usefully. Let a result report the mating side and the mate distance, give its score as short readable text for mates and ordinary evaluations, and be ranked against another result from either side's viewpoint. The numeric score callers already read must stay the same.

The class keeps a raw float score and a separate mate flag. While the flag is off, getScore returns the raw value. Once it is on, getScore returns only 16384 or -16384, picked by the sign, and when the raw value is 0 it decides by colorToMove. The comment's own example is -3, which comes out as -16384.

So the distance is present in the object but never leaves it through getScore. Take two results with the mate flag on and raw scores of 2 and 9. Both return 16384, and a caller comparing them sees a tie, although one line wins much sooner. Nothing in the number tells a reader that it stands for a mate in 2 either. The caller has to know the constant, check isMate, and still cannot recover the 2.

Changing getScore to encode the distance, say 16384 minus the number of moves, is tempting because ordinary numeric comparison would then work. I reject it. Other code probably plots the value or compares it against 16384, and a slightly smaller number would alter its behaviour without any warning. The flattened score is a reasonable summary for those purposes, so it stays exactly as it is and the extra detail goes into separate methods.

The sign logic inside getScore is really an answer to the question of who mates. I move that decision into getMatingSide, which returns White, Black, or null when the result is no mate, and getScore then maps the answer to plus or minus MATE_SCORE. With one place deciding the side, the number, the text and the ranking cannot disagree about a mate with score 0. In that case White to move means Black has mated, which still gives -16384, and any other colorToMove still gives 16384, including one that was never set.

getMateDistance returns the absolute raw score as an int, in whatever unit the engine reports, probably full moves as is usual for chess engines. Zero is a real answer here, because it means the side to move is already mated, so I cannot also use it for results without a mate. Those return -1, and the comment says so. I prefer that to an exception, since a display loop would otherwise have to guard every call.

For text I use the familiar hash notation. A raw mate score of 3 becomes #3 and -3 becomes #-3, always from White's viewpoint as the score itself is. A finished mate follows the same rule, so White to move with score 0 reads #-0 and Black to move reads #0. The negative zero looks odd, but it keeps the winner readable, which a bare #0 for both sides would lose.

Ordinary scores are shown with a sign and two decimals in the unit they are stored in, so 0.35 reads +0.35. The float type suggests pawns, but I do not convert anything, and if some engine path stores another unit the text will simply reflect that. Locale.ROOT matters here, because a default locale with a decimal comma would produce a different string on another machine.

Negative zero needs care. When Black is to move, the calling code in AnalysisChessGame has a separate branch, probably to flip the engine's score to White's viewpoint, and flipping a level 0 yields -0.0. Formatting that directly gives -0.00, which suggests a tiny edge for Black. I round to hundredths as an int first and return 0.00 when that is zero, so -0.0 and a small value such as -0.001 both read as level.

Ranking has the same trap, since Float.compare places -0.0 below 0.0. compareFor therefore treats equal floats as a tie before it consults Float.compare. It first compares what kind of result each one is: White mating ranks above any plain score, and Black mating below any plain score. Doing this by rank, not by the flattened number, means the order does not depend on plain evaluations staying under 16384.

When both results are mates for the same side, the distance decides. For raw scores 2 and 9, compareFor with White gives 7, so the quicker mate is better, and with Black it gives -7. For -2 and -9 the signs turn round: from Black's viewpoint the mate in 2 is preferable, and from White's viewpoint the defender would sooner be mated in 9. I take the side as an argument instead of implementing Comparable, because there is no natural order for a chess evaluation until one says for whom. Taking it from colorToMove would also be ambiguous when two results belong to positions with different sides to move.

No new field is needed, because everything is derived from the score, the flag and the side to move. What gets stored should therefore be unaffected, and a result read back from saved data can answer the new questions as well as a fresh one, provided its raw score was kept. I do add a comment on setScore, since its argument now carries meaning beyond its sign: with the mate flag set it is the signed distance, and anything that passes an arbitrary large number there would show a nonsensical mate length. It is worth checking that the engine side really hands over the distance.

Tests should pin getScore for mates with raw scores 3, -3 and 0, the last with each side to move, and for a plain 0.35, so the refactoring is proved neutral. They should then cover the mating side and distance for the same inputs, with null and -1 for the plain score, and the text for each, including -0.0. For ranking, the useful cases are a quick mate against a slow one from both viewpoints, a mate against a large plain score, and 0.0 against -0.0 giving a tie.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine role's analysis of one position: a White-relative score, a mate flag, the best
- * move, search info, the side to move and a PGN variation, with a JSON round trip.
+ * move, search info, the side to move and a PGN variation, with a JSON round trip. It also tells who
+ * mates and how soon, gives the score as text and ranks results from either side's viewpoint.
  */
 package com.calvelix.chess.game2;
 
@@ -11,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AnalysisResult {
+  private static final float MATE_SCORE = 16384;
+
   private Variation   pgnVariation = new Variation();
   private boolean     isMate;
   private float       score;
@@ -44,19 +49,25 @@
    */
   public float getScore() {
     if (isMate()) {
-      if (score > 0) {
-        return 16384;
-      } else if (score < 0) {
-        return  -16384;
-      } else {
-        return colorToMove == Side.WHITE ? -16384 : 16384;
-      }
+      return getMatingSide() == Side.WHITE ? MATE_SCORE : -MATE_SCORE;
     } else {
       return score;
     }
   }
   public String    getBestMove() {
     return bestMove;
+  }
+
+  /**
+   * The White-relative score as text: "#3" when White mates in 3, "#-3" when Black does, otherwise
+   * a signed value with two decimals such as "+0.35", or "0.00" when it rounds to zero.
+   */
+  public String getScoreText() {
+    if (isMate()) {
+      return (getMatingSide() == Side.WHITE ? "#" : "#-") + getMateDistance();
+    }
+    int hundredths = Math.round(score * 100);
+    return hundredths == 0 ? "0.00" : String.format(Locale.ROOT, "%+.2f", hundredths / 100.0);
   }
 
   public SearchInfo getInfo() {
@@ -67,6 +78,10 @@
     this.info = info;
   }
 
+  /**
+   * The score is White-relative. With the mate flag set it is the signed mate distance, positive
+   * when White mates, and 0 when the side to move is already mated.
+   */
   public void setScore(float score) {
     this.score    = score;
   }
@@ -83,6 +98,25 @@
     this.colorToMove    = colorToMove;
   }
 
+  /**
+   * The side that delivers mate, or null when this result is not a mate.
+   */
+  public Side getMatingSide() {
+    if (!isMate()) {
+      return null;
+    }
+    boolean whiteMates = score != 0 ? score > 0 : colorToMove != Side.WHITE;
+    return whiteMates ? Side.WHITE : Side.BLACK;
+  }
+
+  /**
+   * The distance to mate as the engine reports it, 0 when the side to move is already mated, or -1
+   * when this result is not a mate.
+   */
+  public int getMateDistance() {
+    return isMate() ? Math.round(Math.abs(score)) : -1;
+  }
+
   public boolean isMate() {
     return isMate;
   }
@@ -92,6 +126,29 @@
   }
   public Variation getPgnVariation() {
     return pgnVariation;
+  }
+  /**
+   * Positive when this result is better for the given side than the other one, negative when it is
+   * worse, 0 when they rank the same. A mate outranks every plain score, and a quicker mate is
+   * better for the mating side and worse for the mated one.
+   */
+  public int compareFor(Side side, AnalysisResult other) {
+    int sign      = side == Side.WHITE ? 1 : -1;
+    int mateRank  = getMateRank();
+    if (mateRank != other.getMateRank()) {
+      return sign * (mateRank - other.getMateRank());
+    }
+    if (mateRank != 0) {
+      return sign * mateRank * (other.getMateDistance() - getMateDistance());
+    }
+    // Float.compare alone would rank -0.0 below 0.0
+    return score == other.score ? 0 : sign * Float.compare(score, other.score);
+  }
+  /**
+   * 1 when White mates, -1 when Black mates, 0 for a plain score.
+   */
+  private int getMateRank() {
+    return isMate() ? (int) Math.signum(getScore()) : 0;
   }
   /**
    * org.json drops a key whose value is null, so a missing bestMove is simply left out, which the
